The hardware table entry holds its firmware revision as three separate numbers: major, minor and bug revision. Anyone who wants to show it, set it from text such as 1.1.6, or test for a minimum revision has to combine the parts by hand, and the ordering is easy to get wrong. Let an entry give its firmware revision as dotted text, accept it in the same form, and answer whether it is at or above a given revision. Malformed text or parts outside 0 to 255 must be refused without altering the entry. The record layout and existing accessors must stay as they are.

The entry describes a ten-byte record with one-byte fields at offsets 0 to 5 and a four-byte spare behind them. Three of those one-byte fields together make up one firmware revision, but the class only offers them one at a time, each through its own getter and setter. Nothing here treats the three as a single value, although a revision only means something when its parts are read together and in order.

The actuator compiler shows how this looks in use: it sets major to 1, minor to 1 and bug revision to 6 in three consecutive calls. That is fine for a fixed record, and I want it to keep working untouched. It is awkward once the revision arrives as text or has to be displayed, because every such place must then know the order of the parts and the separator for itself.

Comparison is where hand-written code is likely to go wrong. Take an entry at 2.0.0 and a required minimum of 1.1.6. Testing each part independently says the minor part 0 is below 1 and rejects a newer firmware. Comparing the dotted texts is no better, since 1.1.10 sorts before 1.1.6 as a string. The right rule is to let the first differing part decide, and it belongs next to the fields it describes.

I considered a further property holding the text, but I reject it. The class comment says the annotations and the hand-written slots must be changed together, and every slot here stands for a place in the record. A text slot would have no offset of its own and would duplicate data that the three numbers already hold. Plain methods computed from the existing fields leave the ten bytes alone and cannot drift out of step with them. I will say so in the class comment, so that nobody later takes them for missing slots.

For reading, I join major, minor and bug revision with dots. With the values the compiler sets, a caller today gets the integers 1, 1 and 6 from three getters; with the new method it also gets the text 1.1.6 from one call. An entry whose firmware fields were never set probably reads 0.0.0, as the fields appear to start at zero. I do no range check on reading: the text should report what the entry holds, even if an existing setter was handed something too large.

For writing, I accept exactly three parts. The split has to keep trailing empty parts, otherwise 1.1.6. would quietly pass as three parts; with them kept it yields four and is refused. A text such as 1.1 yields two and is refused as well. An empty part, as in 1..6, gets through the count but fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so callers have one exception type to handle for all malformed text. Leading zeros are harmless: 1.01.6 is read as 1, 1 and 6 and comes back as 1.1.6.

Each part must also fit one unsigned byte, so I bound it at 0 and 255. A value of 256 cannot be represented in the u8 field, and it is better to refuse it while the text is at hand than to let it travel on towards the record. I apply this only to the new text entry. Tightening the existing integer setters would change what they do for present callers, and that is a separate decision. The consequence is that an entry given 300 through an integer setter reads back as text that the text setter would refuse, which I find acceptable.

The order of work inside the text setter matters. If it parsed and stored part by part, 2.0.999 would leave the entry with a new major and minor and the old bug revision, a firmware that never existed. So I parse all three parts first and store only when all are good. An entry at 1.1.6 that is given 2.0.999 throws and still reads 1.1.6.

The minimum check takes three integers instead of text, because a caller asking this question normally has a fixed revision in mind and should not have to handle parse failures. At 1.1.6 it answers true for 1.1.6 and for 1.0.9, where the minor part already decides, and false for 1.1.7 and for 1.2.0. At 2.0.0 it answers true for 1.1.6, which is the case the part-by-part test gets wrong.

A test should pin down the round trip of 1.1.6 through text and the three integer getters, the comparison cases above including 1.1.10 against 1.1.6, and acceptance of 0.0.0 and 255.255.255. It should also check that 1.1, 1.1.6., 1..6, 1.x.6, 1.-1.6 and 1.1.256 each raise IllegalArgumentException and leave all three numbers as they were.

@@ -14,7 +14,9 @@
 /**
  * Ten-byte record: one-byte fields at offsets 0 to 5, then a four-byte spare at offset 6 that runs
  * to byte 9. The annotations and the hand-written slots below declare the same properties and
- * facets, so they must be changed together.
+ * facets, so they must be changed together. The firmware revision is spread over offsets 2 to 4.
+ * getFirmwareRevision, setFirmwareRevision and isFirmwareAtLeast treat it as one value; they work
+ * on the three existing fields and are not slots of their own.
  */
 @NiagaraType @NiagaraProperties(
 {
@@ -43,6 +45,9 @@
 public class BZelenyHardwareTableEntry
     extends BSylkDeviceTableEntry
 {
+   // Largest value that fits a u8 field.
+   private static final int MAX_U8 = 255;
+
    // Of these fields only spare spans more than one byte, so byte order affects only bytes 6 to 9.
    @Override
    public boolean isStructureInBigEndian() { return false; }
@@ -77,6 +82,36 @@
       CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,1,0,1,null));
 
 
+   /**
+    * The three firmware fields as dotted text, major part first, for example "1.1.6".
+    */
+   public String getFirmwareRevision()
+   {
+      return getFirmwareRevisionMajor() + "." + getFirmwareRevisionMinor() + "." + getFirmwareBugRevision();
+   }
+
+   /**
+    * Set the three firmware fields from dotted text in the form getFirmwareRevision returns.
+    * Text without exactly three parts from 0 to 255 is refused with an IllegalArgumentException
+    * and leaves all three fields as they were.
+    */
+   public void setFirmwareRevision(String firmwareRevision)
+   {
+      // The limit of -1 keeps trailing empty parts, so that "1.1.6." is refused.
+      String[] parts = firmwareRevision.split("\\.", -1);
+      if (parts.length != 3)
+         throw new IllegalArgumentException("Firmware revision must have three parts: " + firmwareRevision);
+
+      // Parse everything before storing anything.
+      int major = parseFirmwarePart(parts[0]);
+      int minor = parseFirmwarePart(parts[1]);
+      int bug = parseFirmwarePart(parts[2]);
+
+      setFirmwareRevisionMajor(major);
+      setFirmwareRevisionMinor(minor);
+      setFirmwareBugRevision(bug);
+   }
+
    public int getFirmwareRevisionMajor()
    {
       return getInt(firmwareRevisionMajor);
@@ -116,6 +151,20 @@
 
    public static final Property firmwareBugRevision = newProperty(0, 0,
       CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,4,0,1,null));
+
+
+   /**
+    * Whether the firmware is at the given revision or a later one. The first part that differs
+    * decides, so 2.0.0 is later than 1.1.6.
+    */
+   public boolean isFirmwareAtLeast(int major, int minor, int bug)
+   {
+      if (getFirmwareRevisionMajor() != major)
+         return getFirmwareRevisionMajor() > major;
+      if (getFirmwareRevisionMinor() != minor)
+         return getFirmwareRevisionMinor() > minor;
+      return getFirmwareBugRevision() >= bug;
+   }
 
 
    public int getAddress()
@@ -148,6 +197,16 @@
       CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u32,6,0,4,null));
 
 
+   // Integer.parseInt reports text that is no number with a kind of IllegalArgumentException too.
+   private static int parseFirmwarePart(String part)
+   {
+      int value = Integer.parseInt(part);
+      if (value < 0 || value > MAX_U8)
+         throw new IllegalArgumentException("Firmware revision part must be 0 to " + MAX_U8 + ": " + part);
+      return value;
+   }
+
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
